The code that sets up the tblCommonData columns spells out the same settings again for every column: the cast, the label, the read-only flag, switching sorting off, and the width. What really differs between columns is hard to pick out, and a setting is easy to miss when a column is added or adjusted. Please remove that repetition so each column reads as its id, label and width, with any exception standing out. Every DataType must keep exactly the columns, order, labels, widths, wrapping and editability it has today.

The column setup for tblCommonData is a run of near-identical blocks. Each one casts the result of dt.addColumn to EditableColumn, turns sorting off, sets a width and, in most cases, sets a label and marks the column read-only. I count eight such blocks: Unit, Data_1 and Demo_1 for 210, Data_1 for 201, then Data_3, Data_2 and Data_1 in the general branch, and finally Description. Only the id, the label and the width really vary, yet those values are scattered among lines that say the same thing every time.

The cost is in reading and in later changes. The Data_1 column for 201 never calls setReadOnly, which is a deliberate difference from the Data_1 column for 210 just above it, but today one only sees that by comparing two blocks line by line. Someone copying a block for a new column can just as easily drop setSortable(false) or keep a read-only call that does not belong, and nothing in the shape of the code would draw attention to it.

The blocks fall into two groups. Six of them set a label and make the column read-only: Unit, both columns for 210, Data_3, Data_2 and Description. The other two, Data_1 for 201 and Data_1 in the general branch, share only the cast, the sorting switch and the width. So I want two small private methods: addUnsortedColumn for what all eight have in common, and addReadOnlyColumn, which builds on it and adds the label and the read-only flag.

I considered a single method with a boolean for the read-only state, but it does not fit. For 201 the present code leaves the read-only state as addColumn set it, and passing false would turn that silence into an explicit choice. The general Data_1 column has the same trait: the comment beside it says that a code in neither list keeps the label and read-only state that addColumn gave it. A method that touches neither property keeps that comment true as it stands.

A table of column definitions per DataType would be another route, but it is too heavy here. Some labels depend on year, the 207 and 208 codes skip Data_2, and Data_3 appears only for some codes. Moving all of that into data would bring in a new structure and force me to restate conditions that read well enough now. The repetition is in the setter calls, not in the branching, so I leave the branches where they are.

Data_2 needs slightly more care, because its label is chosen after the column has been created. I settle the label first, starting from the default-value text and replacing it with the previous year when the code is 202, 203, 206, 209, 211 or 212, and then add the column with the result. The condition itself is unchanged, and both outcomes are the same strings as before. That lets Data_2 go through the same path as the other read-only columns.

Take DataType 201. Today it gets Unit with label 单位, width 60, read-only and unsorted, then Data_1 with label 参数, width 120, unsorted and with no read-only call. With the new lines, addReadOnlyColumn produces Unit with those same four settings, and addUnsortedColumn followed by setLabel produces Data_1 with the same three. Unit still comes first, and the missing read-only call is now visible from the name of the method that is used.

Now take the general branch with year at 2012. For 206, Data_2 is labelled 2011 today, since 206 is in the previous-year list; under the new lines the label starts as 2012(默认值) and is then overwritten with 2011 before the column is added. For 204 the list does not match, so the label stays 2012(默认值), which is what the present else arm sets. In both cases the column is read-only, unsorted and 120 wide, before and after.

The order of the setter calls on a column does shift a little: sorting and width now come before the label and the read-only flag. I regard that as safe, because the present code already uses both orders. Unit sets its label first, whereas Data_2 sets its label last, after the width. These are probably plain property setters, though that is worth a quick check in the table library. The order in which columns are added to the table does not move at all.

Description is the only block that also calls setNoWrap(false). I would rather not widen the shared method for a single user, so addReadOnlyColumn returns the column and the wrapping call stays next to it. The line then stands out as the one thing special about Description. The new methods declare throws Exception, in keeping with the way the file already signs its methods, so that whatever addColumn may raise still travels up without being wrapped.

The later step for 212 fetches its Data columns again through getColumn, as the comment after Description explains. That keeps working because the ids and the objects in the table are the same; nothing is wrapped or renamed. Both methods are private and take the table as their first argument, so no public or protected signature is affected and any code that uses this view model has nothing to adapt.

A test should pin down the finished table for each code rather than the new methods. For every DataType it would compare the list of column ids in order, and for each column its label, width, sortable flag and read-only state. The most telling cases are 201, where Data_1 must keep the read-only state addColumn gives it, 204 and 206 for the two Data_2 labels, 207 for the absence of Data_2, and an unknown code, where Data_1 must keep its initial label. Description should be checked for wrapping too.

@@ -46,70 +46,43 @@
 			// data column.
 			if(dataType.equals("201")||dataType.equals("209") ) {
 				
-				EditableColumn ec = (EditableColumn)dt.addColumn("Unit");
-				ec.setLabel("单位");
-				ec.setReadOnly(true);
-				ec.setSortable(false);
-				ec.setWidth(60);
+				addReadOnlyColumn(dt,"Unit","单位",60);
 				
 			}
 				
 			if(dataType.equals("210")) {
 				//评级结果
-				EditableColumn ec = (EditableColumn)dt.addColumn("Data_1");
-				ec.setLabel("评价指标");
-				ec.setReadOnly(true);
-				ec.setSortable(false);
-				ec.setWidth(120);
-				
-				ec = (EditableColumn)dt.addColumn("Demo_1");
-				ec.setLabel("评价结论");
-				ec.setReadOnly(true);
-				ec.setSortable(false);
-				ec.setWidth(200);
+				addReadOnlyColumn(dt,"Data_1","评价指标",120);
+				addReadOnlyColumn(dt,"Demo_1","评价结论",200);
 				
 			} else if(dataType.equals("201")) {
 				//参数获取
-				EditableColumn ec = (EditableColumn)dt.addColumn("Data_1");
+				EditableColumn ec = addUnsortedColumn(dt,"Data_1",120);
 				ec.setLabel("参数");
-				ec.setSortable(false);
-				ec.setWidth(120);
 				
 			} else {
 				// For these codes the else branch yields Data_3, Data_2 and Data_1, labeled with
 				// the year two back, one back and the current year; Data_3 is added only here.
 				if(dataType.equals("202")||dataType.equals("203")||dataType.equals("209")||dataType.equals("211")||dataType.equals("212")) {
 					//处理前年的数据
-					EditableColumn ec = (EditableColumn)dt.addColumn("Data_3");
-					ec.setLabel((year-2)+"");
-					ec.setReadOnly(true);
-					ec.setSortable(false);
-					ec.setWidth(120);
+					addReadOnlyColumn(dt,"Data_3",(year-2)+"",120);
 				}
 				
 				// 207 and 208 get no Data_2, so their table has only Data_1 and the Description
 				// column.
 				if(!(dataType.equals("207")||dataType.equals("208"))) {
 					//默认值
-					EditableColumn ec = (EditableColumn)dt.addColumn("Data_2");
-					ec.setReadOnly(true);
-					ec.setSortable(false);
-					ec.setWidth(120);
-					
+					String label = year+"(默认值)";
 					if(dataType.equals("202")||dataType.equals("203")||dataType.equals("206")||dataType.equals("209")||dataType.equals("211")||dataType.equals("212")) {
 						//处理去年的数据
-						ec.setLabel((year-1)+"");
-				
-					} else {
-						ec.setLabel(year+"(默认值)");
+						label = (year-1)+"";
 					}
+					addReadOnlyColumn(dt,"Data_2",label,120);
 				}
 				
 					
 				//确认值
-				EditableColumn ec = (EditableColumn)dt.addColumn("Data_1");
-				ec.setSortable(false);
-				ec.setWidth(120);
+				EditableColumn ec = addUnsortedColumn(dt,"Data_1",120);
 					
 				// Any code in neither list leaves Data_1 with the label and read-only state that
 				// addColumn gave it.
@@ -126,12 +99,8 @@
 			}
 			
 			//备注
-			EditableColumn ec = (EditableColumn)dt.addColumn("Description");
-			ec.setLabel("备注");
-			ec.setReadOnly(true);
-			ec.setSortable(false);
+			EditableColumn ec = addReadOnlyColumn(dt,"Description","备注",275);
 			ec.setNoWrap(false);
-			ec.setWidth(275);
 			
 			// getColumn finds all three columns here because 212 passes through the else branch,
 			// which adds Data_3, Data_2 and Data_1 for it.
@@ -143,6 +112,28 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Adds a column that cannot be sorted. Its label and read-only state stay as addColumn gave
+	 * them, so the caller sets whichever of the two the column needs.
+	 */
+	private EditableColumn addUnsortedColumn(DataTable dt, String id, int width) throws Exception {
+		EditableColumn ec = (EditableColumn)dt.addColumn(id);
+		ec.setSortable(false);
+		ec.setWidth(width);
+		return ec;
+	}
+	
+	/**
+	 * Adds a labeled column that can be neither sorted nor edited. The column is returned for
+	 * any further setting that only it needs.
+	 */
+	private EditableColumn addReadOnlyColumn(DataTable dt, String id, String label, int width) throws Exception {
+		EditableColumn ec = addUnsortedColumn(dt,id,width);
+		ec.setLabel(label);
+		ec.setReadOnly(true);
+		return ec;
 	}
 	
 	/**
